Changing the message, icon or confirm label of this dialog after it has appeared has no effect on screen. The chained setters accept the value, but the dialog keeps showing the old content. Those three should update an open dialog in place, so a screen that holds on to it can report a new device state without replacing it. A zero icon or empty label should leave what is showing.

Today setTipText, setTipIconRes and setConfirmText only store a value in a field and return the dialog. The views read those fields in onViewCreated, so a value that arrives later sits in the field unseen. That is awkward for this dialog in particular: SmartDoorStateLoader creates one and keeps it in the public mCheckDeviceDialog field of the activity, so a reference is at hand when the state behind the message changes.

I want each of the three setters to store its value and then, if its view is already bound, push that value to the view. The rules for doing so already exist in onViewCreated: the icon applies only when tipIconRes differs from DEFAULT_VALUE, the message is always set, and the confirm label applies only when it is non-empty. I move each rule into a small private method that both onViewCreated and the setter call, so the two paths cannot drift apart. Calling onViewCreated again from the setters would be shorter, but it would also reapply the title and install a new ViewClickListener each time, which a text change has no business doing.

Take a dialog on screen with the message "Checking". Calling setTipText("Device offline") now changes tipText while stateContentTv still reads "Checking"; afterwards the view reads "Device offline" as soon as the call returns. With setConfirmText("") on a dialog whose button reads "Retry", the button reads "Retry" before and after, because the non-empty check still governs. Likewise setTipIconRes(0) leaves the current icon alone and does not bring back the layout's background. I keep that reading because it follows the existing conditions, and I state it beside the methods.

The null check belongs in the setters and not in the shared methods. Before the views are bound, a setter then behaves as it does now and only stores. Inside onViewCreated the calls keep their order and stay within the try block, so a failure there is still printed and swallowed. A setter on a bound dialog has no such net: a bad icon resource id would throw to its caller, and the call has to come from the UI thread, like any other view update. I think that is right for a direct call, but any caller that uses these setters late from a background thread should be checked. The title stays as it is, since its setter is probably inherited, and the header comment has to stop claiming that everything is applied once.

A test should set all three values before showing and find them on the views, then set each again while the dialog is open and find the new ones. It should also pin that a zero icon and an empty label change nothing on an open dialog, that a null message clears the text, and that the chained calls still return the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message, an optional icon and a single confirm button. All content is set
- * through chained setters and applied once in onViewCreated. The confirm click goes to the shared
+ * through chained setters and applied in onViewCreated. The message, icon and confirm text setters
+ * also update the views directly once these are bound. The confirm click goes to the shared
  * ViewClickListener, which receives this dialog and an integer tag.
  */
 package com.evvera.iot.dialog;
@@ -49,13 +50,11 @@
     public final void onViewCreated() {
         // Exceptions are printed and swallowed, so any steps after a failure are silently skipped.
         try{
-            // A 0 resource id leaves the icon view's layout background in place.
-            if(tipIconRes!=DEFAULT_VALUE){ titleIconIv.setBackgroundResource(tipIconRes); }
+            applyTipIcon();
             // The title and message are set even when null, which a TextView shows as empty text.
             stateTitleTv.setText(title);
-            stateContentTv.setText(tipText);
-            // The confirm text replaces the layout's label only when it is non-empty.
-            if(CheckUtils.isNotEmpty(confirmText)) { okTv.setText(confirmText); }
+            applyTipText();
+            applyConfirmText();
             // The tag passed to the listener evaluates to 29.
             okTv.setOnClickListener(new ViewClickListener(this,CheckDeviceInfoDialog.DEFAULT_VALUE+29));//确定
         }catch (Exception e){
@@ -63,18 +62,36 @@
         }
     }
 
+    // A 0 resource id leaves the icon view's current background in place.
+    private void applyTipIcon() {
+        if(tipIconRes!=DEFAULT_VALUE){ titleIconIv.setBackgroundResource(tipIconRes); }
+    }
+
+    private void applyTipText() {
+        stateContentTv.setText(tipText);
+    }
+
+    // The confirm text replaces the button's current label only when it is non-empty.
+    private void applyConfirmText() {
+        if(CheckUtils.isNotEmpty(confirmText)) { okTv.setText(confirmText); }
+    }
+
+    // Once the views are bound, the next three setters must be called on the UI thread.
     public CheckDeviceInfoDialog setTipText(String text) {
         this.tipText = text;
+        if(stateContentTv!=null){ applyTipText(); }
         return this;
     }
 
     public CheckDeviceInfoDialog setTipIconRes(int tipIconRes) {
         this.tipIconRes = tipIconRes;
+        if(titleIconIv!=null){ applyTipIcon(); }
         return this;
     }
 
     public CheckDeviceInfoDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if(okTv!=null){ applyConfirmText(); }
         return this;
     }
 
